In the recharge amount test, each refused amount is checked against the newest toast, but nothing proves the click showed that toast. Because "" and ".5" expect the same message, a ".5" that is silently accepted would still pass. Each case should fail unless its own click shows its message.

The test theMoneyInputAndAmountRulesRefuseBadAmounts loops over pairs of typed amount and expected message. For each pair it sets the text, clicks submit and compares TestEnv.lastToast() with the expected text. The toasts are never cleared between cases, so lastToast() returns whatever was shown last, by this click or an earlier one. The first two pairs, "" and ".5", both expect "请输入完整的金额！". Suppose the screen let ".5" through without complaint. The stale toast from the "" case would still be the latest one, and the assertion would pass. The same thing happens whenever a case shows nothing at all and the previous case happened to show the same text.

The file already uses Robolectric's ShadowToast, which counts every toast shown. I count toasts before the click and require exactly one more after it. That proves the click itself produced a message. Only then is the text compared. I don't reset toast state, because I don't know how TestEnv.lastToast reads it. It probably relies on the same shadow records, and clearing them could change its behaviour elsewhere. A count taken before and after the click is independent of that. I put the check in a small static helper next to type(), in the same style as the other helpers, and keep the typed amount as the assertion message so a failure still names its case.

Under the current lines, if ".5" shows no toast, the count stays where the "" case left it, and the check passes on the old text. With the new lines, the count stays at before instead of before + 1, so the test fails with the message ".5". A click that raises two toasts also fails, which is stricter but correct: each of these client-side refusals should show exactly one message. The refusals here are synchronous on the click, as the existing immediate lastToast() check already assumes, so no waiting is needed. The final check that submit stays enabled is unchanged.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Clicks the view and checks that the click showed exactly one new toast, so a message left
+     * over from an earlier click cannot pass for this one's; what names the case on failure.
+     */
+    private static void clickForOneToast(View view, String what) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals(what, before + 1, ShadowToast.shownToastCount());
+    }
+
+    /**
      * Opens HomeActivity on its mine tab through the homePageFragment extra and returns only after
      * the tab's balance button exists in the view tree.
      */
@@ -281,7 +291,9 @@
         String[][] refused = {{"", "请输入完整的金额！"}, {".5", "请输入完整的金额！"}, {"0.00", "金额必须大于0！"}, {"3", "请输入完整的银行卡号！"}};
         for (String[] c : refused) {
             money.setText(c[0]);
-            submit.performClick();
+            // Each case must show its own toast; "" and ".5" share a message, so a stale toast
+            // would otherwise let a silently accepted amount pass.
+            clickForOneToast(submit, c[0]);
             // The typed amount is the assertion message, naming the case that failed.
             assertEquals(c[0], c[1], TestEnv.lastToast());
         }
